The three sharing tests each drive the share panel their own way. The shared helper only knows how to open the panel on the store screen, because it special-cases that class. The QR code test therefore opens the panel itself before every single-button call. The inventory test copies the whole open, press and settle sequence inline, and it never checks that the panel actually opened. I want one way to run a share sequence that works for any screen or fragment. It should say how the panel is opened, and every share should confirm the backdrop appears and then disappears.

Today `share(Activity screen, int... buttons)` reads the private `shareArea` and `shareBackground` fields from the screen. For each button it clicks `R.id.shop_share`, but only when `screen instanceof MyStoreActivity`. It then settles, asserts the backdrop is visible, presses the button, settles again and asserts the backdrop is gone. The helper hard-codes one screen's opener behind a type check. Every other caller has to know that and work around it.

The QR test shows that workaround. It loops over three buttons, clicks `R.id.right_area` itself, and calls `share(code, button)` with a single button each time. Its comment even explains that the right area "must be pressed before each button". The helper's varargs are wasted there, and the opening step is split between the test and the helper.

The inventory test goes further and does not use the helper at all. Its panel lives in the tab fragment's view rather than in fields of an activity. So it repeats the loop inline: click `share_goods` on the action row, press the button, settle, assert `share_background` is `GONE`. It never settles after opening and never asserts that the backdrop became visible. That is a weaker check than the other two screens get, for no reason beyond the helper being shaped around one activity.

The root cause is that the helper mixes two things: where the panel is, and how it is opened. I want a core `share(Runnable open, View panel, View backdrop, int... buttons)` that takes both from the caller. For each button it runs `open`, settles, asserts `VISIBLE`, presses the button inside `panel`, settles and asserts `GONE`. A thin `share(Activity screen, Runnable open, int... buttons)` keeps the reflection on `shareArea` and `shareBackground` for the two activity screens and passes those views on.

I considered another option the code suggests: adding more `instanceof` branches for the QR screen. That would still leave the fragment case out, and it grows a type switch in a test helper. An opener passed as a lambda lets each test state its own opening gesture right where it is obvious. Examples are `shop_share` on the store, `right_area` on the QR screen, and `share_goods` on the first action row.

The two overloads cannot clash. A lambda is not compatible with `Activity`, and an activity is not a `Runnable`, so each call resolves to exactly one method. The lambdas capture `store`, `code`, `goods` and `tab`, which are all assigned once, so they are effectively final. `performClick` returns a boolean, but a method call is fine as the body of a `Runnable` lambda. In the inventory case the opener calls `actionRow(goods)` each time, as the old loop did. That still reopens the action bar if it has closed, and it also settles through `row`.

Behaviour stays the same for the store and QR screens. Take the QR screen with weixin, weixin_friend and sina. Before, that meant three `right_area` clicks, each followed by a settle, a visible check, the press, a settle and a gone check. After, the same three clicks happen, now inside the helper, with the same checks in the same order. For the store the five buttons each still follow a `shop_share` click. For the inventory's five buttons the old loop made five `GONE` assertions. The new path makes five `VISIBLE` and five `GONE` assertions, with one extra settle after each opening.

That extra visibility check is the one deliberate sharpening. The old comment already says each share must hide the backdrop "again", so the fragment's backdrop is probably shown when `share_goods` opens the panel. That is what the new assertion pins down. The `weChatRequests()` counts of 2 after each test stay as they are, because the same buttons are pressed the same number of times. The inventory comment changes to say the backdrop must show and then hide. The QR comment keeps the point that the right area opens the panel before each button, which the helper now handles.

@@ -80,7 +80,8 @@
         // parameters.
         assertEquals(SHOP + "?user_id=1001&token=YOUR_TOKEN", preview.getIntent().getStringExtra("url"));
         assertEquals("店铺预览", text(preview, R.id.title_text));
-        share(store, R.id.weixin_button, R.id.weixin_friend_button, R.id.zone_button, R.id.qq_friends_button, R.id.sina_button);
+        share(store, () -> store.findViewById(R.id.shop_share).performClick(),
+                R.id.weixin_button, R.id.weixin_friend_button, R.id.zone_button, R.id.qq_friends_button, R.id.sina_button);
         // Of the five targets only the two WeChat buttons reach the SDK, so two sendReq lines are
         // logged.
         assertEquals(2, weChatRequests());
@@ -97,12 +98,9 @@
         assertEquals(SHOP, text(code, R.id.store_url));
         // The QR image loads after the screen shows, so the test waits for a drawable.
         waitFor(() -> ((android.widget.ImageView) code.findViewById(R.id.store_code)).getDrawable() != null);
-        for (int button : new int[] {R.id.weixin_button, R.id.weixin_friend_button, R.id.sina_button}) {
-            // On this screen the right area opens the share panel, and it must be pressed before
-            // each button.
-            code.findViewById(R.id.right_area).performClick();
-            share(code, button);
-        }
+        // On this screen the right area opens the share panel; it is pressed again before each
+        // button.
+        share(code, () -> code.findViewById(R.id.right_area).performClick(), R.id.weixin_button, R.id.weixin_friend_button, R.id.sina_button);
         assertEquals(2, weChatRequests());
     }
 
@@ -126,13 +124,9 @@
         // The inventory's share panel lives in the tab fragment's view, not in the activity's own
         // layout.
         View tab = store.getSupportFragmentManager().findFragmentByTag(tabTag(0)).getView();
-        for (int button : new int[] {R.id.weixin_button, R.id.weixin_friend_button, R.id.zone_button, R.id.qq_friends_button, R.id.sina_button}) {
-            actionRow(goods).findViewById(R.id.share_goods).performClick();
-            tab.findViewById(button).performClick();
-            settle();
-            // Each share must hide the panel's backdrop again.
-            assertEquals(View.GONE, tab.findViewById(R.id.share_background).getVisibility());
-        }
+        // Each share must show the panel's backdrop and then hide it again.
+        share(() -> actionRow(goods).findViewById(R.id.share_goods).performClick(), tab, tab.findViewById(R.id.share_background),
+                R.id.weixin_button, R.id.weixin_friend_button, R.id.zone_button, R.id.qq_friends_button, R.id.sina_button);
         assertEquals(2, weChatRequests());
     }
 
@@ -352,17 +346,17 @@
         settle();
     }
 
-    /** Opens the share panel's buttons in turn; each share closes the panel. */
-    private static void share(Activity screen, int... buttons) {
+    /** Shares from a screen whose panel and backdrop are its shareArea and shareBackground fields. */
+    private static void share(Activity screen, Runnable open, int... buttons) {
         // Reads the screen's private shareArea and shareBackground fields by reflection.
-        View panel = ReflectionHelpers.getField(screen, "shareArea");
-        View backdrop = ReflectionHelpers.getField(screen, "shareBackground");
+        share(open, ReflectionHelpers.getField(screen, "shareArea"), ReflectionHelpers.getField(screen, "shareBackground"), buttons);
+    }
+
+    /** Presses the share panel's buttons in turn; each share closes the panel. */
+    private static void share(Runnable open, View panel, View backdrop, int... buttons) {
         for (int button : buttons) {
-            // Only the store screen opens the panel here; other screens must open it before each
-            // call.
-            if (screen instanceof MyStoreActivity) {
-                screen.findViewById(R.id.shop_share).performClick();
-            }
+            // The panel closes after every share, so it is opened again before each button.
+            open.run();
             settle();
             assertEquals(View.VISIBLE, backdrop.getVisibility());
             panel.findViewById(button).performClick();
